A screen that shows gift and vehicle animations cannot put them off for a while. Every request goes straight to its queue, and the only control is clearing, which throws the waiting animations away. We want a screen to be able to hold animations back and let them continue later. Gifts, vehicles and generic tasks that arrive during a hold should wait, then reach their usual queues in arrival order, with none lost. Animations already queued when the hold starts are left alone. Clearing also drops whatever is waiting, without ending the hold. Screens that never hold see no change.

Today each enqueue method ends by calling a scheduler, directly or through enqueueGiftWithCallback. A plain gift ends in queue.schedule, a gift with a callback and a generic task end in queue.scheduleUrgent, and a vehicle ends in getLazyQueue().schedule. Nothing sits between the request and the queue, so a screen that is briefly covered, or wants a quiet moment, has no way to say "not yet". What it does have is clearQueues, which empties both queues and so loses the animations instead of delaying them.

The cause is that the controller keeps no state of its own about whether requests may go through. It owns the two queues and decides which one a request takes, so it is also the natural place to decide when. The music room fragment already calls enqueueGift, enqueueGiftWithCallback and clearQueues on this view model, so a hold placed here covers those calls without any alteration on that side.

I considered pausing the TaskScheduler itself. The calls in these lines are schedule, scheduleUrgent and clear, and none of them suspends anything. A pause there would mean altering a class that other code probably uses too, and the vehicle queue would need the same treatment, including the case where it has not been created yet. Holding requests in the controller needs only the calls already made here. The price is that a task already in a queue when the hold starts is not stopped, and I want the method comment to say so plainly.

The next choice is what to store. A list of tasks would need a marker beside each entry for its queue and for the plain or urgent path, and a common task type that both scheduling methods accept. Storing the call as a Runnable avoids all that. Each enqueue method that calls a scheduler directly wraps exactly the scheduler call it makes today, with the same argument type, so the queue and the path are fixed on arrival and cannot be mixed up later.

The tasks themselves are still built when the request arrives, not when it is passed on. The gift task is created and given its callback before it is wrapped, and the vehicle task gets a local variable for the same reason. The argument checks ahead of the vehicle and generic submissions also still run at once, so a null vehicle view fails in the call that passed it and not at some later resume.

One path serves both states: a request is added to the end of an ArrayDeque, and then the deque is drained while no hold is in force. Outside a hold the deque is normally empty, so the request is added, taken and run within the same enqueue call. Take one plain gift with no hold. Under the present lines queue.schedule is called once before enqueueGift returns; under the new ones it is also called once before enqueueGift returns, with the same task.

Now take a hold, then a plain gift A, a vehicle B and a gift with a callback C, then a resume. The present lines have no hold, so A goes to queue.schedule, B to the lazy queue's schedule and C to queue.scheduleUrgent as each arrives. With the hold, all three wait and neither scheduler is called. On resume the same three calls happen in the order A, B, C. The schedulers receive the sequence they would have received anyway, only later, so I do not have to define again what urgent means. If B is the first vehicle, the lazy queue is created at that moment and not while B is waiting.

Draining needs care because handing a task over may call back into this class, for instance if a scheduler starts work synchronously. I don't know that it does, so the loop should not depend on it. It reads the flag and the deque again before every request and removes a request before running it. If a callback starts a new hold, the remaining requests stay where they are. If it enqueues another gift, that gift joins the end and stays behind the older ones. Copying the deque and looping over the copy would get both of those wrong.

The same shape behaves sensibly if a scheduler call throws. The exception reaches whoever enqueued or resumed, the failing request is already off the deque and is not retried, and the others are still there for the next enqueue or resume to pick up.

Clearing has to know about the new place where animations can wait. If clearQueues emptied only the queues, a gift held before the clear would appear after the resume, which contradicts what the call is for. So it empties the deque first. It leaves the hold in force, because clearing says which animations are unwanted, not that the screen is ready to show new ones. onCleared needs the same step, since a waiting request holds on to its task and would otherwise keep it reachable from the view model. The comment there speaks only of the two queues, so it has to cover the waiting requests too, and so does the class description. A callback on a dropped gift is not invoked by this class.

I leave out locking. Apart from the lock inside Kotlin's default lazy, the fields here carry no synchronisation, and view model methods like these are probably called on the main thread, but that should be confirmed for anything that enqueues gifts from a network callback. I also set no limit on how many requests may wait: a silent limit would lose gifts, which is what the hold is meant to avoid, so a screen should keep its holds short.

A test should pin down that nothing reaches either queue during a hold, that a resume passes a mixed set on in arrival order with each on its own path, and that a request outside a hold is passed on before the enqueue call returns. It should also check that a hold, a gift, a clear and a resume schedule nothing, that a gift sent after that clear but before the resume still waits, and that holding twice needs only one resume.

@@ -3,9 +3,13 @@
  * generic tasks go to queue, which is created eagerly. Vehicle animations go to a second queue
  * that is built on first use through queueLazy. Plain gifts use schedule, while gifts with
  * callbacks and generic tasks use scheduleUrgent. onCleared and clearQueues both empty the two
- * queues, which creates the lazy queue if it did not exist yet.
+ * queues, which creates the lazy queue if it did not exist yet. Between holdAnimations and
+ * resumeAnimations no request reaches either queue; requests wait here in arrival order and are
+ * passed on when the hold ends, or dropped when the queues are emptied.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import subarea.filepath.frames.launguage.bach.securing.KGYouthBarrageViewView;
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -24,6 +28,15 @@
      * Vehicle queue; Kotlin's default lazy creates it once, on the first getValue call.
      */
     public final Lazy queueLazy = LazyKt.lazy(GiftAnimationController::newQueue);
+    /**
+     * Requests not yet passed to a queue, oldest first. Each one is the exact schedule or
+     * scheduleUrgent call it stands for, so its queue and its path are settled on arrival.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True between holdAnimations and resumeAnimations.
+     */
+    private boolean animationsHeld;
 
     public static TaskScheduler newQueue() {
         return createQueue();
@@ -33,8 +46,9 @@
     public void onCleared() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         super.onCleared();
-        // Both queues are cleared after super.onCleared so no queued animation outlives the view
-        // model.
+        // Waiting requests are dropped and both queues cleared after super.onCleared so no
+        // queued animation outlives the view model.
+        this.pendingRequests.clear();
         this.queue.clear();
         getLazyQueue().clear();
     }
@@ -46,7 +60,7 @@
         // Built like the task in enqueueGiftWithCallback, but queued with schedule instead of
         // scheduleUrgent and given no callback.
         GiftAnimationTask giftAnimationTask = new GiftAnimationTask(svgaGift, giftPlayInfo, 0L, 4, null);
-        this.queue.schedule(giftAnimationTask);
+        submitRequest(() -> this.queue.schedule(giftAnimationTask));
     }
 
     public static void enqueueGiftWithCallbackDefault(GiftAnimationController giftAnimationController, PlayerOverlayController playerOverlayController, FireworkInfo giftPlayInfo, Function0 function0, int i, Object obj) {
@@ -73,7 +87,7 @@
         giftAnimationTask.setCallback(callback);
         // Gifts with callbacks go through scheduleUrgent, not the schedule path used by
         // enqueueGift.
-        this.queue.scheduleUrgent(giftAnimationTask);
+        submitRequest(() -> this.queue.scheduleUrgent(giftAnimationTask));
     }
 
     public final void enqueueVehicle(KGYouthBarrageViewView vehicleView, ChannelConfig svgaInfo) {
@@ -81,18 +95,56 @@
         Intrinsics.checkNotNullParameter(vehicleView, "vehicleView");
         Intrinsics.checkNotNullParameter(svgaInfo, "svgaInfo");
         // Vehicles use only the lazy queue, so they never compete with gifts in the eager one.
-        getLazyQueue().schedule(new NoticeAttentionMessageCellTask(vehicleView, svgaInfo));
+        NoticeAttentionMessageCellTask vehicleTask = new NoticeAttentionMessageCellTask(vehicleView, svgaInfo);
+        submitRequest(() -> getLazyQueue().schedule(vehicleTask));
     }
 
     public final void enqueueTask(LoginLogoPresenter task) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(task, "task");
         // Generic tasks share the eager queue with gifts and take its urgent path.
-        this.queue.scheduleUrgent(task);
+        submitRequest(() -> this.queue.scheduleUrgent(task));
     }
 
+    /**
+     * Keeps every later gift, vehicle and generic task away from the queues until
+     * resumeAnimations is called. Tasks that are already in a queue are not touched, and calling
+     * this again during a hold changes nothing.
+     */
+    public final void holdAnimations() {
+        this.animationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the waiting requests on in the order they arrived. Outside a hold
+     * nothing is normally waiting, so the call has no effect.
+     */
+    public final void resumeAnimations() {
+        this.animationsHeld = false;
+        runPendingRequests();
+    }
+
+    /** Passes a request on at once, or leaves it waiting while animations are held. */
+    private void submitRequest(Runnable request) {
+        this.pendingRequests.add(request);
+        runPendingRequests();
+    }
+
+    private void runPendingRequests() {
+        // Both conditions are read again before each request, because handing one over may call
+        // back into this class and start a new hold or drop the rest.
+        while (!this.animationsHeld && !this.pendingRequests.isEmpty()) {
+            this.pendingRequests.poll().run();
+        }
+    }
+
+    /**
+     * Empties both queues and drops the requests waiting behind a hold. The hold itself stays in
+     * force.
+     */
     public final void clearQueues() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.pendingRequests.clear();
         this.queue.clear();
         getLazyQueue().clear();
     }
